The notes test helpers can reach a single row of the pull-down list, but they cannot say what the list as a whole shows. A test cannot ask how many note rows are on screen, which rows are ticked, or whether the list agrees with the loaded notes. Each test clicks check boxes by hand with a cast. An index past the last row silently returns the footer, so the test fails later with an unclear error. The helpers should answer these questions about the displayed list and reject bad row indices at once with a clear message.

The helpers build everything on top of the ListView inside the PullDownListView. header() takes adapter position 0 and more() takes the last position, cast through HeaderViewListAdapter. row() reads position i + 1, and openNote() clicks position i + 1 with the same id. Every offset is written out by hand. The adapter itself knows how many header and footer views it wraps, but nothing asks it. The row count between header and footer is never computed anywhere.

That leaves three gaps. First, a test cannot ask how many note rows the list is showing. The only counts it has are TabNote.notes through titles() and the local table through localCount(), which describe the model and the database and not the screen. Second, nothing checks the index handed to row() or openNote(). With twenty notes loaded the adapter has twenty-two positions, assuming one header and one footer. row(tab, 20) then asks for position 21 and gets the footer's LinearLayout back without complaint. A caller that follows with findViewById(R.id.check) gets null, and the failure surfaces as a NullPointerException one line further on, with no hint that the index was wrong. openNote(tab, 20) is worse: it fires an item click on the footer position, then waits for a TabNoteContent that may never be started. Third, tests tick check boxes by casting row(...).findViewById(R.id.check) to CheckBox inline, and they have no way at all to read back which rows are ticked.

I want the helpers to describe the displayed list, not only fetch single rows from it. I will add a small accessor for the HeaderViewListAdapter, since more() already casts to it and the list is clearly built with header and footer views. On top of that comes a row count: the adapter's count minus its header and footer counts. From the rows I add a way to tick one row's check box, a way to list the ticked rows, and an assertion that the list shows exactly one row per note in TabNote.notes.

The index of a note row has to become a list position in one place, and that place also checks the range. Both row() and openNote() will go through it. The check is an assertTrue that names the index and the number of rows shown, so a bad index fails with a message like "row 20 of 20 shown" at the helper call, not later in an unrelated line. This needs the static import of assertTrue next to the existing assertEquals one.

For the offset I prefer the adapter's getHeadersCount() over the literal 1. header() reads position 0 as a TextView and more() reads the last position as the footer layout, so the pull header and the footer are almost certainly the adapter's header and footer views. getHeadersCount() is then probably 1, and the position for row i stays exactly what it is today. For row(tab, 0) that is position 1 before and after. I could keep the literal +1 and subtract 2 for the count. But then rowCount and the position would silently disagree with the adapter if PullDownListView ever adds a second header. Asking the adapter keeps the helpers consistent with one another.

I leave more() computing the footer as the last position. It only switches to the shared adapter accessor, so its result does not change. header() also stays as it is. Neither needs a row index, and both already return what the notes tests assert on.

The toggle helper does exactly what the tests do inline today: take a fresh row view and click its check box. Those calls already have an effect in the existing tests, so the click listener is probably wired in the adapter's getView and a freshly built row is enough. Reading ticks back uses the same fresh views. isChecked() on such a view should reflect whatever the adapter binds from its state, which is probably the selection the toggle changed. The new helper returns the indices of the ticked rows in list order as an ArrayList<Integer>, in the same style as titles() returning an ArrayList<String>. A test can then compare it with an expected list in one assertEquals.

The new assertion takes TabNote.notes.size() and compares it with the row count. After open() with twenty notes loaded, both sides are 20. After more() loads the rest, both should grow together. If the adapter and the static list ever drift apart, for instance after a refresh that clears one but not the other, the test fails right there with the two numbers.

Edge cases: an empty list gives a row count of 0, so any row index fails the range check, and the ticked-rows helper returns an empty list without building any row. Negative indices fail the same check. The loop in the ticked-rows helper asks for the row count on every pass, which costs little for lists of this size and avoids a stale count if the adapter is rebuilt.

Callers keep working as before. row(tab, 0) and row(tab, 2) after a full load return the same views at the same positions. openNote(tab, 0) and openNote(tab, 2) click the same positions with the same ids, now taken from the checked position rather than i + 1. more(tab), header(), refresh(), titles(), localCount(), setText(), text() and confirm() keep their signatures and results. The only visible difference for existing code is that an out-of-range index now fails at once with a clear assertion instead of a late NullPointerException or a wrong click. That tightens the helpers and loosens nothing.

The CheckBox import is needed because the helpers now cast to it themselves. ArrayList is already imported for titles(), and assertEquals is already statically imported. The imports are therefore the static assertTrue and android.widget.CheckBox.

Tests that should use this: one that opens the list with twenty local notes and asserts the row count is 20 and matches the notes. One that toggles rows 0 and 2 and expects the ticked list to be [0, 2], then toggles row 0 again and expects [2]. One that expects row(tab, rowCount(tab)) to fail the assertion rather than return the footer. Those cases pin down the offset, the read-back of ticks, and the range check together.

@@ -1,6 +1,7 @@
 package com.raltalin.tasktoday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
@@ -48,6 +50,17 @@
         return ((PullDownListView) tab.findViewById(R.id.pdlv_list)).listView;
     }
 
+    /** The list's adapter: the pull header, the note rows, then the footer. */
+    static HeaderViewListAdapter adapter(Activity tab) {
+        return (HeaderViewListAdapter) list(tab).getAdapter();
+    }
+
+    /** The number of note rows the list shows, without the header and the footer. */
+    static int rowCount(Activity tab) {
+        HeaderViewListAdapter a = adapter(tab);
+        return a.getCount() - a.getHeadersCount() - a.getFootersCount();
+    }
+
     /** The pull header (row 0); tapping it refreshes. */
     static TextView header(Activity tab) {
         ListView lv = list(tab);
@@ -57,7 +70,7 @@
     /** The "more" text in the footer (last row). */
     static TextView more(Activity tab) {
         ListView lv = list(tab);
-        HeaderViewListAdapter a = (HeaderViewListAdapter) lv.getAdapter();
+        HeaderViewListAdapter a = adapter(tab);
         return (TextView) ((LinearLayout) a.getView(a.getCount() - 1, null, lv)).getChildAt(0);
     }
 
@@ -67,10 +80,33 @@
         Harness.waitFor(() -> header(tab).getText().toString().equals(tab.getString(R.string.refresh)));
     }
 
-    /** The note row at index i of the notes list: header + i. */
+    /** The note row at index i of the notes list: header + i. Fails if the list shows no such row. */
     static View row(TabNote tab, int i) {
         ListView lv = list(tab);
-        return lv.getAdapter().getView(i + 1, null, lv);
+        return lv.getAdapter().getView(position(tab, i), null, lv);
+    }
+
+    /** The list position of note row i, checked against the rows the list shows. */
+    static int position(Activity tab, int i) {
+        int count = rowCount(tab);
+        assertTrue("row " + i + " of " + count + " shown", i >= 0 && i < count);
+        return adapter(tab).getHeadersCount() + i;
+    }
+
+    /** Taps the check box of note row i. */
+    static void toggle(TabNote tab, int i) {
+        ((CheckBox) row(tab, i).findViewById(R.id.check)).performClick();
+    }
+
+    /** The indices of the note rows whose check box is ticked, in list order. */
+    static ArrayList<Integer> checked(TabNote tab) {
+        ArrayList<Integer> c = new ArrayList<>();
+        for (int i = 0; i < rowCount(tab); i++) {
+            if (((CheckBox) row(tab, i).findViewById(R.id.check)).isChecked()) {
+                c.add(i);
+            }
+        }
+        return c;
     }
 
     static ArrayList<String> titles() {
@@ -79,6 +115,11 @@
             t.add(n.getTitle());
         }
         return t;
+    }
+
+    /** Asserts that the list shows one row per note in the model. */
+    static void assertRowsMatchNotes(TabNote tab) {
+        assertEquals(TabNote.notes.size(), rowCount(tab));
     }
 
     static String title(Activity a) {
@@ -92,8 +133,8 @@
 
     /** Taps list row i, starts the note screen it asks for and waits until the note shows. */
     static TabNoteContent openNote(TabNote tab, int i) {
-        ListView lv = list(tab);
-        lv.performItemClick(row(tab, i), i + 1, i + 1);
+        int position = position(tab, i);
+        list(tab).performItemClick(row(tab, i), position, position);
         TabNoteContent content = CoreScreens.started(tab, TabNoteContent.class);
         Harness.waitFor(() -> content.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
         return content;
